The intents for the newer and the older contact picker are built separately, and each builder spells out every extra key as its own string. Six of the eight keys are therefore written twice, and a slip in one copy would silently drop an extra for that picker only. The older builder's comment also says it sets no status filter, although it does put a filter extra. Each key should be written once, and the extras both pickers share should be filled in one way for both. The comments should say what each picker gets. Both intents must carry exactly the extras they carry today.

The two builders, createContactPickerIntent for ChooseContactListActivity and createContactSelectionIntent for ContactSelectionListActivity, each make an Intent and put seven extras on it. Together they hold fourteen key literals but only eight distinct keys. The title, the action text, the selection option, the show-description flag, the disabled work status and the status filter are each spelled in both builders. Only the pre-selected members and the force-refresh flag are spelled once.

I do not see a wrong value in either intent today, so this is not a repair of a visible failure. The weakness is that nothing holds the two copies together. Intent keys are plain strings: if someone misspells the disabled-status key in one builder, the code still compiles and the activity still starts. The picker's factory would then probably find no value under the key it looks up. The effect would be that users who ought to be blocked become selectable, and only in one of the two pickers.

Something is already inaccurate, though, and that is the comment on the older builder. It says the older picker is built as createContactPickerIntent with no status filter. The code does put the filter extra, with UserStatus.NONE_ as its value. The comment also does not mention that the newer picker gets an empty list of pre-selected members, while the older one gets no such extra at all. A reader who trusts the comment could remove the filter line as a mistake, or expect the two sets of extras to match when they do not.

The cause of both problems is the same. Five extras are common to the pickers in key, value and type, and the remaining ones differ, but the code does not separate the two groups. To learn what differs, I have to compare two blocks of seven calls, and the order is not even the same: the older builder puts force-refresh between the show-description flag and the disabled status.

I therefore want the eight keys as private constants at the top, each with a short comment that says what the extra carries and which picker takes it. A private extension on Intent, putCommonPickerExtras, then puts the five shared extras. Each builder calls it and adds only its own extras: the newer one adds the filter list and the pre-selected members, and the older one adds the force-refresh flag and its single filter value.

The status filter needs care, because it is the one key that both builders use with different types. The newer picker gets an ArrayList of WorkStatus, which is empty, and the older one gets a UserStatus. Moving that extra into the shared function would need either a loosely typed parameter or a branch on the picker, and both would hide a difference that matters. So I share the key through PICKER_STATUS_FILTER_KEY, leave the value in each builder, and let the constant's comment name both types.

I also considered merging the two builders into one function that takes the activity class. That would oblige the function to accept firstScreen for a picker that has no use for it, and to choose the filter value by class. The builders are also extensions on two different Companion objects, and other code probably calls them that way. Keeping both signatures untouched means such calls still compile, whether their arguments are positional or named. For the same reason I keep parameter names such as contactNewItem and showStatusDialog, even though they describe their extras poorly, and let the comments explain them.

Constants alone would be a smaller step, but they would leave the five shared calls written out in both places. An extra could then still be added to one builder and forgotten in the other. A shared function without constants would still leave the filter key typed twice. The two together cover all six repeated keys, and neither adds anything to the intents.

As an example, take the newer builder with title "Choose contact", descriptionText "Select" and showStatusDialog true. Under the present lines the intent holds seven extras: those three values, the given selectionMode and contactNewItem, an empty filter list and an empty list of pre-selected members. Under the new lines putCommonPickerExtras puts the first five and the builder puts the two lists, so the intent again holds seven extras with the same keys and values.

For the older builder, take a null title, showStatusDialog false and firstScreen true. Today the title key is present with a null value, the show-description flag is false, the force-refresh flag is true and the filter is UserStatus.NONE_. With the new lines all of that is the same, because the shared function passes the null title straight to putExtra and does not skip it. The only thing that moves is the order of the calls, since the disabled status now goes in before the force-refresh flag. Each key is put exactly once, so the order cannot change a value.

The overloads of putExtra deserve a look as well, because the static type of the argument decides which one is called. The shared function declares selectionMode as ContactSelectionOptions and contactNewItem as WorkStatus, exactly as the builders do, so the compiler resolves the same overloads as before. The two nullable strings and the Boolean also keep their types. A more general parameter type such as Any would not resolve at all, which is one more reason to repeat the exact types.

The strings themselves have to stay character for character. The comment above the builders says that the view model factories read these extras, and the factories probably hold their own copies of the keys. I say so next to the constants, so that nobody tidies a key on one side only. Pointing the factories at the same constants would be a sensible follow-up, but it first has to be checked how they declare the keys, so I keep the constants private here.

A test should build each intent and compare its complete set of extra keys, not only single values. The newer intent should have the five shared keys plus the filter and the pre-selected members, and no force-refresh key. The older one should have the five shared keys plus the filter and the force-refresh flag, and no pre-selected members. The test should write the expected keys as literals, because a comparison against the constants would pass even if a constant were misspelled. A null title and both values of firstScreen are worth including.

@@ -1,6 +1,33 @@
 package com.melvedor.drarolio.ui.settings.status
 
 import logging.Logger
+
+// The keys of the contact pickers' intent extras. The pickers' view model factories look the
+// extras up by these strings, so a key can't change here alone.
+
+/** The picker's title (both pickers). */
+private const val PICKER_TITLE_KEY = "melvedor:intent-key:title"
+
+/** The action text (both pickers). */
+private const val PICKER_ACTION_TEXT_KEY = "melvedor:intent-key:action-text"
+
+/** The selection option, a ContactSelectionOptions (both pickers). */
+private const val PICKER_SELECTION_OPTION_KEY = "melvedor:intent-key:selection-option"
+
+/** Whether to show the description for the work status (both pickers). */
+private const val PICKER_SHOW_DESCRIPTION_KEY = "melvedor:intent-key:show-description-for-work-status"
+
+/** The work status whose users can't be chosen (both pickers). */
+private const val PICKER_DISABLED_STATUS_KEY = "melvedor:intent-key:disable-users-with-work-status"
+
+/** The status filter: a list of WorkStatus for the newer picker, one UserStatus for the older. */
+private const val PICKER_STATUS_FILTER_KEY = "melvedor:intent-key:filter-user-with-status"
+
+/** The members chosen from the start (the newer picker only). */
+private const val PICKER_PRE_SELECTED_KEY = "melvedor:intent-key:pre-selected-members"
+
+/** Whether to load the contacts afresh (the older picker only). */
+private const val PICKER_FORCE_REFRESH_KEY = "melvedor:intent-key:force-refresh"
 
 // The change-status view model's flows under the names the screen collects them by.
 
@@ -72,7 +99,29 @@
 // The two contact pickers' intents, with the extras their view model factories read
 // (ChooseContactListVMFactory, ContactSelectionListVMFactory).
 
-/** The newer picker: [descriptionText] is the action text, users in [contactNewItem] can't be chosen. */
+/**
+ * Puts the extras that both pickers take with the same key and type: [descriptionText] is the
+ * action text, users in [contactNewItem] can't be chosen, and [showStatusDialog] shows the
+ * description for the work status.
+ */
+private fun android.content.Intent.putCommonPickerExtras(
+    title: String?,
+    descriptionText: String?,
+    selectionMode: com.melvedor.drarolio.ui.contacts.ContactSelectionOptions,
+    contactNewItem: com.melvedor.drarolio.users.models.WorkStatus,
+    showStatusDialog: Boolean,
+) {
+    putExtra(PICKER_TITLE_KEY, title)
+    putExtra(PICKER_ACTION_TEXT_KEY, descriptionText)
+    putExtra(PICKER_SELECTION_OPTION_KEY, selectionMode)
+    putExtra(PICKER_SHOW_DESCRIPTION_KEY, showStatusDialog)
+    putExtra(PICKER_DISABLED_STATUS_KEY, contactNewItem)
+}
+
+/**
+ * The newer picker: the common extras ([putCommonPickerExtras]), with an empty status filter list
+ * and an empty list of pre-selected members.
+ */
 internal fun com.melvedor.drarolio.ui.contacts.ChooseContactListActivity.Companion.createContactPickerIntent(
     context: android.content.Context,
     title: String?,
@@ -82,18 +131,15 @@
     showStatusDialog: Boolean,
 ): android.content.Intent =
     android.content.Intent(context, com.melvedor.drarolio.ui.contacts.ChooseContactListActivity::class.java).apply {
-        putExtra("melvedor:intent-key:title", title)
-        putExtra("melvedor:intent-key:action-text", descriptionText)
-        putExtra("melvedor:intent-key:selection-option", selectionMode)
-        putExtra("melvedor:intent-key:show-description-for-work-status", showStatusDialog)
-        putExtra("melvedor:intent-key:disable-users-with-work-status", contactNewItem)
-        putExtra("melvedor:intent-key:filter-user-with-status", ArrayList<com.melvedor.drarolio.users.models.WorkStatus>())
-        putParcelableArrayListExtra("melvedor:intent-key:pre-selected-members", ArrayList<android.os.Parcelable>())
+        putCommonPickerExtras(title, descriptionText, selectionMode, contactNewItem, showStatusDialog)
+        putExtra(PICKER_STATUS_FILTER_KEY, ArrayList<com.melvedor.drarolio.users.models.WorkStatus>())
+        putParcelableArrayListExtra(PICKER_PRE_SELECTED_KEY, ArrayList<android.os.Parcelable>())
     }
 
 /**
- * The older picker: as [createContactPickerIntent], no status filter; [firstScreen] asks it to
- * load the contacts afresh (its force-refresh extra).
+ * The older picker: the common extras ([putCommonPickerExtras]), with the single status NONE_ as
+ * its status filter and no extra for pre-selected members; [firstScreen] asks it to load the
+ * contacts afresh (its force-refresh extra).
  */
 internal fun com.melvedor.drarolio.ui.contacts.ContactSelectionListActivity.Companion.createContactSelectionIntent(
     context: android.content.Context,
@@ -105,13 +151,9 @@
     firstScreen: Boolean,
 ): android.content.Intent =
     android.content.Intent(context, com.melvedor.drarolio.ui.contacts.ContactSelectionListActivity::class.java).apply {
-        putExtra("melvedor:intent-key:title", title)
-        putExtra("melvedor:intent-key:action-text", descriptionText)
-        putExtra("melvedor:intent-key:selection-option", selectionMode)
-        putExtra("melvedor:intent-key:show-description-for-work-status", showStatusDialog)
-        putExtra("melvedor:intent-key:force-refresh", firstScreen)
-        putExtra("melvedor:intent-key:disable-users-with-work-status", contactNewItem)
-        putExtra("melvedor:intent-key:filter-user-with-status", com.melvedor.drarolio.users.models.UserStatus.NONE_)
+        putCommonPickerExtras(title, descriptionText, selectionMode, contactNewItem, showStatusDialog)
+        putExtra(PICKER_FORCE_REFRESH_KEY, firstScreen)
+        putExtra(PICKER_STATUS_FILTER_KEY, com.melvedor.drarolio.users.models.UserStatus.NONE_)
     }
 
 /** The screen's executors, which it holds under the name preferences (the preset adapter's diffing). */
